If the "OldDate" preference holds a value that can't be read back as a dd/MM/yyyy day, every back press on the game screen logs a stack trace and exits. The daily game or quiz never appears again, because nothing ever overwrites that value. An unreadable stored day should be treated like a missing one, so the daily prompt recovers.

In onBackPressed, an empty "OldDate" counts as "never prompted". The prompt is shown and today's date is saved. Any other value goes into the try block and is parsed with the same dd/MM/yyyy SimpleDateFormat. If that parse throws, the catch only prints the stack trace and control falls through to super.onBackPressed() and finish(). The bad value stays in the preferences, so the next back press fails the same way, and so does every one after it. The daily prompt is switched off for good.

The simplest consistent rule is that a stored value the pattern cannot read carries no useful day, which is the same as no day at all. I widen the existing "first back press" condition to cover that case. The prompt path then runs and overwrites the value with today's date. That reuses the Game/Quiz branches as they are. The alternative is to repeat the whole prompt block inside the catch, which would add a fifth and sixth copy of the editor-and-show code. A small private helper does the readability check by parsing with the same formatter and reporting failure instead of throwing. It catches Exception, as the existing catch does, so no new import is needed.

The check parses the stored value with the very same formatter the try block uses, so anything that passes it also parses in the try block. Through parsing, the catch can then only be reached if parsing the freshly formatted currentDate fails. That should not happen, but the plain exit is kept for it. The comments on the catch, on the first-press branch and on the final exit are reworded to match. Some things are unchanged: a readable earlier day still prompts, a readable same-day value still exits at once, and a type matching neither "Game" nor "Quiz" still falls to the plain exit.

Take a stored "2023-05-12". The dd field consumes "2023", the expected "/" is missing, and parsing throws. Today that means a stack trace and an exit on every press, with no prompt ever. With the new condition, and type "Game", the prompt shows and "OldDate" becomes today, say "12/05/2024". A second press that day parses both values as equal and leaves normally. A test should pin down that an unreadable value triggers exactly one prompt and is replaced with today's date.

@@ -180,9 +180,10 @@
         final String currentDate = dateFormat.format(Calendar.getInstance().getTime());
 
         if (MyApplication.dailyPromptEnabled.equalsIgnoreCase("Yes")) {
-            // The first back press ever shows the prompt; a type other than Game or Quiz drops to
-            // the plain exit at the end.
-            if (oldDate.equalsIgnoreCase("")) {
+            // The first back press ever, or one whose stored day cannot be read back, shows the
+            // prompt and replaces the stored value; a type other than Game or Quiz drops to the
+            // plain exit at the end.
+            if (oldDate.equalsIgnoreCase("") || !isReadableDate(dateFormat, oldDate)) {
                 if (MyApplication.dailyPromptType.equalsIgnoreCase("Game")) {
                     // Saving today before showing the prompt makes later back presses that day
                     // leave normally.
@@ -229,15 +230,25 @@
                     finish();
                     return;
                 } catch (Exception e) {
-                    // An unparseable stored value is caught here, and control continues to the
-                    // plain exit.
+                    // Unreadable stored values are handled above, so a failure here is unexpected;
+                    // control still continues to the plain exit.
                     e.printStackTrace();
                 }
             }
         }
-        // Reached when the prompt is disabled, when no day was stored and the type matched neither
-        // option, or after a parse failure.
+        // Reached when the prompt is disabled, when no readable day was stored and the type matched
+        // neither option, or after an unexpected parse failure.
         super.onBackPressed();
         finish();
     }
+
+    // Whether the stored value can be parsed back with the same pattern used to save it.
+    private boolean isReadableDate(SimpleDateFormat dateFormat, String value) {
+        try {
+            dateFormat.parse(value);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
